The countdown service can deliver values it should not. Stopping it does not silence it at once: a tick that is already sleeping still posts its value after the service is destroyed. Starting it again while a countdown is running puts a second countdown beside the first, and both feed the same event stream, so a resend screen can see its timer jump between two sequences. After a stop, or after a new start, only the newest countdown should produce events. Nothing from an older countdown should reach listeners, including a value that was already queued.

Today every TimeThread started by the service shares one volatile `stopServer` flag. The loop tests it only at the top of each pass, then decrements, sleeps for `TIMESPAN` and posts unconditionally with `sendEmptyMessage(time)`. If `onDestroy` sets the flag while a thread is inside `Thread.sleep`, that thread wakes up and posts one more value anyway. The old comment in `run` admits this. That value goes through TimeHandler into `EventsHandler`, so a screen that has just stopped its timer still gets a CountDownEvent.

The second problem is worse. `onStartCommand` runs on every `startService` call, not only the first. Each call creates a fresh thread and resets `stopServer` to false, so the earlier thread keeps going too. Starting 60 and then, thirty seconds later, 60 again leaves one thread posting 29, 28, … and another posting 59, 58, … interleaved on the same event bus. Callers do call `startCountDownServer` with a resend time each time a code is resent, and only some of them call stop first. A single flag cannot tell these threads apart, so the flag itself is the cause.

I want each countdown to own its cancellation, and the service to remember which countdown is current. I replace `stopServer` with a `currentThread` field. `onStartCommand`, `onDestroy` and `TimeHandler.handleMessage` all run on the main thread, because the handler is built in `onStartCommand`. That means the field needs no synchronisation. A new private `cancelCountDown` cancels the current thread and clears the field. `onStartCommand` calls it before starting the replacement, and `onDestroy` calls it in place of setting the flag.

Cancelling the thread alone is not enough. There is a window in which the worker has already checked its flag and is about to post, or has posted a message that sits in the main looper queue. I considered `removeCallbacksAndMessages` on the old handler, but it cannot catch a message sent just after the removal. Instead, the thread sends itself as `msg.obj` via `obtainMessage(time, this)`. `handleMessage` ignores any message whose `obj` is not `currentThread`. Because the comparison happens on the main thread, after any cancel has set the field, a stale value can never get through. After `onDestroy` the field is null, so everything is dropped.

Inside TimeThread, a volatile `cancelled` field plus a `cancel()` method that sets it and calls `interrupt()` lets the worker stop promptly instead of sleeping out its last second. Until now nothing interrupted these threads, so the `InterruptedException` branch only printed a stack trace and carried on to post. Now an interrupt means cancellation, so the thread returns without posting. It also checks `cancelled` after the sleep, in case the cancel landed just after `sleep` returned. The main-thread check in the handler remains the real guarantee.

The values themselves do not change. `msg.what` is still the remaining count, and the decrement still comes before the sleep. A start of 3 still posts 2, 1 and 0 about a second apart. The `START_REDELIVER_INTENT` behaviour is untouched, and so is its comment. The header comment about the shared flag becomes false, so I rewrite it to describe the new rule. The stale remark in `run` also goes.

Take a start of 60 followed after 30 ticks by a start of 60. Today the bus receives 29 and 59, then 28 and 58, and so on, until the first thread reaches 0 and only the second continues. With the new code the second start cancels the first thread. Its pending 29, if any, is dropped in `handleMessage`, and listeners see only 59, 58, …. For a stop while a thread sleeps after posting 5, the current lines still deliver 4 a moment later. The new lines interrupt the sleep, post nothing, and would discard 4 even if it were already queued, since `currentThread` is null.

A test should start the service twice and check that only the second sequence arrives. It should also stop during a sleep and check that no event follows. A third case should let a countdown run to 0 undisturbed and check the full sequence. Both callers keep compiling, because `startCountDownServer` and `stopCountDownServer` keep their signatures.

@@ -3,8 +3,8 @@
  * remaining value as a CountDownEvent. startCountDownServer passes the start value as the TIME
  * extra, and onStartCommand starts a TimeThread that sleeps and posts each value to a TimeHandler.
  * The TimeHandler is created in onStartCommand, so it runs on the main thread and hands each event
- * to the EventsHandler singleton. The volatile stopServer flag is set by onDestroy and shared by
- * every thread this service starts, so one stop ends them all.
+ * to the EventsHandler singleton. Only the most recently started countdown delivers events: a new
+ * start or onDestroy cancels the previous TimeThread and drops any value it has already posted.
  */
 package com.lorvirel.app.common.event;
 
@@ -24,15 +24,18 @@
 public class CountDownServer extends Service {
 	
 	private static final int TIMESPAN = 1000;
-	private volatile boolean stopServer = false;
+	// Touched only on the main thread: onStartCommand, onDestroy and TimeHandler.
+	private TimeThread currentThread;
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Defaults to 60 when the extra is absent.
 		int time = intent.getIntExtra("TIME", 60);
+		// A second start replaces the running countdown instead of running beside it.
+		cancelCountDown();
 		TimeHandler handler = new TimeHandler();
 		TimeThread thread = new TimeThread(time,handler);
-		stopServer = false;
+		currentThread = thread;
 		thread.start();
 		
 		// If the process is killed, the system restarts the service with the same intent, which
@@ -43,7 +46,14 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		stopServer = true;
+		cancelCountDown();
+	}
+	
+	private void cancelCountDown(){
+		if(currentThread != null){
+			currentThread.cancel();
+			currentThread = null;
+		}
 	}
 	
 	public static void startCountDownServer(Context context,int time){
@@ -65,25 +75,36 @@
 	class TimeThread extends Thread{
 		private int time;
 		private TimeHandler handler;
+		private volatile boolean cancelled = false;
 		
 		public TimeThread(int time, TimeHandler handler){
 			this.time = time;
 			this.handler = handler;
 		}
 		
+		public void cancel(){
+			cancelled = true;
+			interrupt();
+		}
+		
 		@Override
 		public void run() {
 			// The value is decremented before sleeping, so a start of 3 posts 2, 1 and 0 at about
-			// one-second intervals. The flag is checked only before each sleep, so one more value
-			// can still arrive after onDestroy.
-			while(time > 0 && !stopServer){
+			// one-second intervals. cancel() interrupts the sleep and the flag is checked again
+			// before posting; TimeHandler also drops any message from a thread that is no longer
+			// current.
+			while(time > 0 && !cancelled){
 				time--;
 				try {
 					Thread.sleep(TIMESPAN);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// Only cancel() interrupts this thread; the value is dropped.
+					return;
 				}
-				handler.sendEmptyMessage(time);
+				if(cancelled){
+					return;
+				}
+				handler.sendMessage(handler.obtainMessage(time, this));
 			}
 		}	
 	}
@@ -94,6 +115,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if(msg.obj != currentThread){
+				// Posted by a countdown that has since been replaced or stopped.
+				return;
+			}
 			int time = msg.what;
 			
 			EventsHandler handler = EventsHandler.getIntance();
